The dialog's search misses rows when the typed text has leading or trailing blanks, and with no search column selected it searches the wrong table column. It should ignore surrounding blanks and fall back to the default (last) column, as when the dialog opens.

applySearch reads the search field and clears the selection when the text is blank. Otherwise it passes the raw text to selectRowByPrefix. Because StringUtil.isBlank already treats whitespace-only input as empty, the method clearly expects stray blanks. Yet "  Mey" is not blank, so it is used as a prefix with its leading spaces and matches nothing. The column comes from columnCombo.getSelectedIndex() plus one. If no combo entry is selected, that index is -1 and the search lands on table column 0. That column is probably the check column, and a name prefix has no meaning there.

I want the search to trim the text once the blank check has passed. When the combo has no selection, it should use the same default the constructor picks: the last entry, getItemCount() - 1. To keep that default in one place, both the constructor and applySearch will get it from a small private helper. I will not call setSelectedIndex from inside applySearch. JComboBox fires an action event on every setSelectedItem, and the combo's own action listener may well route back into the search, so writing the selection there could cause recursion. Reading a fallback index has no side effects.

Edge case: an empty combo still yields -1 after the fallback. In that case I clear the table selection and return, the same as for blank input, rather than search column 0. The constructor's behaviour stays the same, since the helper returns exactly the expression it used before. The method's comment needs rewording to cover the trimming and the fallback. A test should check that padded text searches with the trimmed prefix, and that a cleared combo searches the last column.

Example: the text "  Mey" with combo entry 0 currently calls selectRowByPrefix(1, "  Mey"), and afterwards calls selectRowByPrefix(1, "Mey"). With six combo entries and none selected, the search currently goes to column 0 and afterwards goes to column 6 (5 + 1), the same column used when the dialog first opens.

@@ -96,7 +96,7 @@
 		columnCombo.setModel(new DefaultComboBoxModel<>(
 				tableModel.getColumnNames()));
 		// The last column is searched by default.
-		columnCombo.setSelectedIndex(columnCombo.getItemCount() - 1);
+		columnCombo.setSelectedIndex(defaultSearchColumnIndex());
 		searchLabel.setText(label("SuchenNach"));
 
 		searchField.getDocument().addDocumentListener(
@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Blank input clears the selection. Otherwise the combo index is shifted by one to a table
-	 * column, so combo entry 0 searches table column 1 by prefix.
+	 * Blank input clears the selection; surrounding blanks are ignored. Otherwise the combo index
+	 * is shifted by one to a table column, so combo entry 0 searches table column 1 by prefix.
+	 * Without a selected combo entry the default (last) entry is used.
 	 */
 	final void applySearch() {
 		String s1 = searchField.getText();
@@ -243,10 +244,22 @@
 			table.clearSelection();
 			return;
 		}
+		s1 = s1.trim();
 
 		int searchColumnIndex = columnCombo.getSelectedIndex();
+		if (searchColumnIndex < 0) {
+			searchColumnIndex = defaultSearchColumnIndex();
+		}
+		if (searchColumnIndex < 0) {
+			table.clearSelection();
+			return;
+		}
 		int tableColumnIndex = searchColumnIndex + 1;
 		table.selectRowByPrefix(tableColumnIndex, s1);
+	}
+
+	private int defaultSearchColumnIndex() {
+		return columnCombo.getItemCount() - 1;
 	}
 
 	/*
